Tapping a map app to navigate to a collected site fails when the site's distance has a decimal part, such as "1500.5": the tap throws an error and no route opens. Navigation should work for fractional distances in both supported map apps, with the choice between the far and near route still turning at 1000. Whole-number distances must keep behaving as they do today.

Both toGDNavi and toBDNavi decide which route to request by comparing 1000 with Integer.valueOf(list.get(index).getDistance()). The distance is text, and Integer.valueOf accepts only plain whole numbers. Any value with a decimal point makes it throw NumberFormatException before either Intent.getIntent call is reached, so the map app never starts. The try around the comparison is probably there for malformed URIs only, in which case the exception escapes the click handler and takes the screen down with it.

Two values show the effect. With "1500.5" the present condition never produces an answer, because the conversion throws. Read as a decimal number it becomes 1500.5, 1000 is less than that, and the first branch is taken, just as it is for "1500" today. With "800.25" the present lines throw as well, whereas the new check gives false and leads to the near route. A fractional distance is a perfectly ordinary thing for a location service to return, and the row's own distance text is probably already produced through a decimal conversion, so such a row would look healthy until someone tries to navigate to it.

I want the parse and the threshold in one small private method, isDrivingDistance, which both navigation methods call. Changing Integer to Double separately in each condition would also cure the failure, but the two map apps would go on holding their own copies of one rule, and that is how they could drift apart later. Cutting the text at the decimal point is worse: "1000.5" would become 1000 and count as near although it is over the limit. Catching NumberFormatException and picking a default route would hide a usable value behind a guess.

The boundary stays strict. "1000" gives false before and after, "1001" gives true before and after, and "1000.5" now gives true because it really is greater than 1000. Text that is not a number, including an empty string, still fails with NumberFormatException; I am not inventing a fallback for it, since there is no sensible distance to assume. A null distance fails too, though Double.valueOf reports it as NullPointerException where Integer.valueOf gives NumberFormatException. Double.valueOf also tolerates surrounding spaces, which is harmless here.

The route URIs need no change, because the comparison only selects between them. DemonstrateSiteCollectionActivity constructs the adapter with its list and later hands a list to resetDataSrc; neither of those signatures is involved, so it needs no adjustment. A test should pin the selection for both map apps with "800", "800.25", "1000", "1000.5" and "1500.5", checking that an intent is launched each time and that only the last two ask for the far route. Running the same values through both methods matters, since each of them carries the failure today.

@@ -367,7 +367,7 @@
 	private void toGDNavi(int index){
 		Intent intent = new Intent("android.intent.action.VIEW");
 		try {
-			if(1000 < Integer.valueOf(list.get(index).getDistance())){
+			if(isDrivingDistance(index)){
 				intent = Intent
 						.getIntent("androidamap://route?sourceApplication=amap&sname=我的位置&"
 								+ "dlat="
@@ -396,6 +396,17 @@
 		intent.setPackage("com.autonavi.minimap");
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Tells whether a row is far enough away to ask the map app for a driving route. The distance
+	 * is read as a decimal number, as getView does for display, so "1500.5" works as well as
+	 * "1500". Only a distance over 1000 gives true, e.g. "1000.5" gives true and "1000" gives
+	 * false.
+	 */
+	private boolean isDrivingDistance(int index){
+		double distance = Double.valueOf(list.get(index).getDistance());
+		return 1000 < distance;
+	}
 	
 	/**
 	 * Builds an intent URI whose #Intent;...;end suffix sets the bdapp scheme and the
@@ -406,7 +417,7 @@
 		// 百度地图
 		Intent i1 = new Intent();
 		try {
-			if(1000 < Integer.valueOf(list.get(index).getDistance())){
+			if(isDrivingDistance(index)){
 				i1 = Intent
 						.getIntent("intent://map/direction?"
 								+ "origin=我的位置"
